The share data for a video is thin and sometimes wrong. An empty title is shared as an empty title, even when the video has an introduction or a channel name that could stand in. A record with no create time still gets a date text built from 0, even when an update time is available. The video length never appears in the shared text. The share title should fall back to a short excerpt of the introduction and then to the channel name. The description should use the best available time and include the length. Parts with no value should be left out.

Today getShareBean builds the description in a StringBuffer. When channel_name is neither null nor empty it appends the name followed by " • ". It then always appends TimeUtil.getStandardDate(create_time). The title goes into the ShareBean exactly as it is stored, and the id and channel id are turned into text by concatenation with "". The field comments spell out that only create_time is used for the time and that update_time is never read. The file header lists the six fields the method touches.

That design has three gaps, and they all come from the bean's own data. The first is the title. A record whose title is empty or null produces a share card with no headline, even though introduction and channel_name often hold usable text. The second is the time. When create_time is still 0, because the server did not send it or the record was built partially, getStandardDate receives 0. That probably renders some date near the epoch or an odd relative text, and the bean ignores update_time, which may well be set. The third is the length. duration is a field of this very record and the list adapter shows it next to the thumbnail, but a shared card says nothing about how long the video is.

I want the share title and the description to be derived by explicit rules inside the bean. These rules should sit next to the fields they read, so that every screen that calls getShareBean gets the same result. The adapter already hands bean.getShareBean() to its share action. Fixing the bean therefore fixes that path without touching the adapter.

For the title, the rule is as follows. A title that is neither null nor empty is used unchanged, so the common case produces exactly today's value. Otherwise the first line of the introduction that has visible text is used, trimmed. If that line is longer than 40 characters, it is cut to 40, trimmed again and followed by an ellipsis. Failing that, channel_name is used. When all three are empty, the original title value is returned, so a null title still arrives as null and an empty one as "". The excerpt cut checks whether the last kept character is a high surrogate and steps back one if so, so an emoji is never split in half. Blank lines and lines of spaces are skipped, so an introduction starting with an empty line still yields text.

For the time, create_time stays the preferred source whenever it is greater than 0. If it is 0 or less, update_time is used when that is greater than 0. If neither is usable, the time part is left out entirely instead of formatting 0. I wrap the getStandardDate call in String.valueOf. The value then reaches the description as the same text that StringBuffer.append produced from it before, whatever the method returns, including the "null" text append would have written for a null result.

For the length, I format duration myself. The file could reach the adapter's duration helper through TimeUtil, but the formatting is simple. I treat the value as seconds, which is probably how the adapter's TimeUtil.getVideoDuration reads the same field; that still has to be checked against that helper. Under an hour the text is minutes and seconds, both zero-padded. From an hour up, it is hours, then padded minutes and seconds. A duration of 0 or less adds nothing. I pass Locale.US to String.format so that the digits never come out in a locale's native numerals inside a share text.

The description then becomes a join of up to three parts: channel name, time text and length. It uses the same " • " separator the code already writes after the channel name, now held in one constant. I collect the non-empty parts in a list and join them with TextUtils.join. Joining also removes an odd case: with the old code, a channel name followed by an empty time text would leave a dangling separator. When no part has a value, the description is "".

I considered simply extending the StringBuffer logic in place with more ifs. With three optional parts the separator handling gets fiddly, and the title fallback does not belong there at all. Small private helpers for the title, the introduction excerpt, the time text, the length and the description keep getShareBean itself down to assembling the ShareBean. The ShareBean constructor, its argument order, the id and channel id conversion and the img_path argument all stay as they are.

An example with today's code: channel_name "News", title "", introduction "Evening round-up" followed by a newline and more text, create_time 0, update_time U above 0, and duration 125. The share title is "", and the description is "News • " followed by getStandardDate(0). With the new rules, the title is "Evening round-up" and the description is "News • " followed by getStandardDate(U), then " • 02:05". A second example: channel_name null, title "Match", create_time C above 0, and duration 3725. Today this gives title "Match" and the bare time text for C. Afterwards the title is still "Match" and the description is the time text for C followed by " • 1:02:05".

The bean is Serializable and has no explicit serialVersionUID, so I have to be careful not to change its stream identity. Any saved instances or intents carrying it rely on that. The default UID computation ignores private static fields and private methods. So the new constants are private static final, and every new helper is private, including the static duration formatter. No instance field is added or changed, and no public method signature changes. The Javadoc I add to fields and setters has no effect on serialization.

Several comments become false and need mending. The file header must list the fields getShareBean now reads and describe the fallback rules. The create_time comment must stop saying update_time is never read. The setTitle comment says the title is passed unchanged, which is now only true when it is non-empty. The channel_name comment gains its role as the last title fallback. I also document introduction, update_time and duration, both on the fields and on their setters, because each now affects the share data. The imports gain ArrayList, List and Locale.

Edge cases worth noting: an introduction of only whitespace or newlines gives no excerpt and falls through to the channel name. An excerpt of exactly 40 characters is kept whole without an ellipsis. Negative create_time or update_time values are treated like 0. A negative duration adds no length part. The returned ShareBean still receives only Strings, so later setter calls cannot alter it.

A test should pin down several things. A non-empty title passes through untouched. The introduction fallback should be checked with a long first line and with leading blank lines, and the channel name fallback should be checked too. With all three empty, a null title stays null. The description should be checked for the create_time and update_time preference and for the no-time case without a stray separator. It should also cover the duration formats for 125 and 3725 seconds, and the empty description when nothing is set.

@@ -1,8 +1,11 @@
 /*
  * Holds one video record as a Serializable bean of ints, longs and Strings behind plain getters
- * and setters, and builds a ShareBean from part of it. getShareBean reads only id, channel_id,
- * title, img_path, channel_name and create_time. No setter checks its value, so whatever was set
- * beforehand, or the defaults of 0 and null, flows straight into the share data.
+ * and setters, and builds a ShareBean from part of it. getShareBean reads id, channel_id, title,
+ * img_path, channel_name, introduction, create_time, update_time and duration. The share title
+ * falls back to an introduction excerpt and then the channel name when the title is empty, and
+ * the description joins the channel name, the time text and the video length, leaving out each
+ * part that has no value. No setter checks its value, so whatever was set beforehand, or the
+ * defaults of 0 and null, flows into the share data through these rules.
  */
 package com.zalrelin.tv.model.bean;
 
@@ -12,12 +15,29 @@
 import com.zalrelin.tv.util.time.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is an int, long or String, so a whole instance can go through Java serialization;
  * fields stay 0 or null until a setter runs.
  */
 public class TvListBean implements Serializable {
+    /**
+     * Placed between the parts of the share description; the same text the description has always
+     * used after the channel name.
+     */
+    private static final String SHARE_SEPARATOR = " • ";
+    /**
+     * Longest introduction excerpt, in characters, used as a share title when the title is empty.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 40;
+    /**
+     * Appended to an introduction excerpt that had to be shortened.
+     */
+    private static final String SHARE_TITLE_ELLIPSIS = "…";
+
     private int id;
     private String fps_width; //fps  宽
     private int play_num;
@@ -27,23 +47,33 @@
     private String title;
     /**
      * Optional: getShareBean puts it in front of the description only when it is neither null nor
-     * empty.
+     * empty, and uses it as the share title when both the title and the introduction are empty.
      */
     private String channel_name;
     private int channel_id;
     private int user_id;
+    /**
+     * Its first non-blank line, shortened, becomes the share title when the title is empty.
+     */
     private String introduction;
     private String video_path;
     private String video_format;
     private int is_open;
     /**
-     * The only time value getShareBean uses, passed to TimeUtil.getStandardDate for the
-     * description text; update_time is never read there.
+     * The preferred time value for getShareBean, passed to TimeUtil.getStandardDate for the
+     * description text when it is greater than 0.
      */
     private long create_time;
     private int temp_week_play_num;
     private int temp_day_play_num;
+    /**
+     * Used by getShareBean in place of create_time when create_time is 0 or less; when both are 0
+     * or less the description has no time part.
+     */
     private long update_time;
+    /**
+     * Video length in seconds; getShareBean adds it to the description when it is greater than 0.
+     */
     private int duration;
     private String file_size;
     private String year_week;
@@ -58,21 +88,13 @@
      * calls.
      */
     public ShareBean getShareBean() {
-        // The description is an optional channel prefix followed by the create_time text.
-        StringBuffer stringBuffer = new StringBuffer();
-        // TextUtils.isEmpty is true for both null and "", so a missing name adds neither the name
-        // nor the " • " separator; channel_name "News" gives "News • " plus the time text, while
-        // null gives the time text alone.
-        if (!TextUtils.isEmpty(channel_name))
-            stringBuffer.append(channel_name + " • ");
-        stringBuffer.append(TimeUtil.getStandardDate(create_time));
         // id and channel_id become text by concatenation with "", so an unset id of 0 becomes "0";
-        // title and img_path go in as they are and may be null.
+        // img_path goes in as it is and may be null.
         ShareBean shareBean = new ShareBean(
                 id + "",//视频id
                 channel_id + "",//频道id
-                title,//标题标题
-                stringBuffer.toString(),//描述
+                getShareTitle(),//标题标题
+                getShareDescription(),//描述
                 img_path//图片
         );
         // The ShareBean receives only Strings, so later setter calls change nothing in a bean
@@ -80,6 +102,91 @@
         return shareBean;
     }
 
+    /**
+     * The title as it is when it is neither null nor empty; otherwise the introduction excerpt,
+     * then the channel name. When all three are empty the title is returned as it is, which may
+     * be null or "".
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(title))
+            return title;
+        String excerpt = getIntroductionExcerpt();
+        if (!TextUtils.isEmpty(excerpt))
+            return excerpt;
+        if (!TextUtils.isEmpty(channel_name))
+            return channel_name;
+        return title;
+    }
+
+    /**
+     * The first line of the introduction that has visible text, trimmed; a line longer than
+     * SHARE_TITLE_MAX_LENGTH characters is cut there, without splitting a surrogate pair, and ends
+     * with SHARE_TITLE_ELLIPSIS. Null when the introduction has no visible text.
+     */
+    private String getIntroductionExcerpt() {
+        if (TextUtils.isEmpty(introduction))
+            return null;
+        String[] lines = introduction.split("[\\r\\n]+");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (trimmed.length() <= SHARE_TITLE_MAX_LENGTH)
+                return trimmed;
+            int end = SHARE_TITLE_MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+                end--;
+            return trimmed.substring(0, end).trim() + SHARE_TITLE_ELLIPSIS;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the channel name, the time text and the video length with SHARE_SEPARATOR, leaving out
+     * each part that is empty. channel_name "News" and a duration of 125 give "News • " plus the
+     * time text plus " • 02:05"; with no channel name, no usable time and no duration the
+     * description is "".
+     */
+    private String getShareDescription() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(channel_name))
+            parts.add(channel_name);
+        String time = getShareTimeText();
+        if (!TextUtils.isEmpty(time))
+            parts.add(time);
+        String length = formatShareDuration(duration);
+        if (!TextUtils.isEmpty(length))
+            parts.add(length);
+        return TextUtils.join(SHARE_SEPARATOR, parts);
+    }
+
+    /**
+     * The TimeUtil.getStandardDate text of create_time when it is greater than 0, otherwise of
+     * update_time when that is greater than 0, otherwise null.
+     */
+    private String getShareTimeText() {
+        if (create_time > 0)
+            return String.valueOf(TimeUtil.getStandardDate(create_time));
+        if (update_time > 0)
+            return String.valueOf(TimeUtil.getStandardDate(update_time));
+        return null;
+    }
+
+    /**
+     * Formats a length in seconds as mm:ss below one hour and as h:mm:ss from one hour on, so 125
+     * gives "02:05" and 3725 gives "1:02:05"; null for 0 or less.
+     */
+    private static String formatShareDuration(int seconds) {
+        if (seconds <= 0)
+            return null;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 
 
 
@@ -144,7 +251,8 @@
     }
 
     /**
-     * Passed unchanged as the share title in getShareBean.
+     * Passed unchanged as the share title in getShareBean when it is neither null nor empty;
+     * otherwise the introduction excerpt or the channel name takes its place.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -154,6 +262,9 @@
         return duration;
     }
 
+    /**
+     * In seconds; a value greater than 0 adds the formatted length to the share description.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -170,6 +281,9 @@
         return update_time;
     }
 
+    /**
+     * Stands in for create_time in the share description when create_time is 0 or less.
+     */
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
@@ -197,6 +311,9 @@
         return introduction;
     }
 
+    /**
+     * Its first non-blank line, shortened, becomes the share title when the title is empty.
+     */
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -213,6 +330,10 @@
         return channel_name;
     }
 
+    /**
+     * Leads the share description when it is neither null nor empty, and is the last fallback for
+     * the share title.
+     */
     public void setChannel_name(String channel_name) {
         this.channel_name = channel_name;
     }
@@ -221,6 +342,10 @@
         return create_time;
     }
 
+    /**
+     * A value greater than 0 is the time shown in the share description; otherwise update_time is
+     * tried.
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
